Renaming a recording to a name that another file in the same folder already has silently replaces that other recording. On Android, the rename underneath replaces an existing target, and the helper gives the caller no way to stop that. The rename dialogs in the list and main screens can therefore destroy a recording without warning.

There should be a way to ask for a rename that fails instead of replacing an existing file. There should also be a way to get a free name, such as "take (1).m4a", to offer instead. Today's rename calls should keep working exactly as they do now.

At present `renameFile` builds two `File` objects inside the given folder, one for the source name and one for the target name, and returns `from.renameTo(to)`. Nothing checks the target first. On the usual Android file systems, `File.renameTo` ends up in the rename system call, and that call replaces an existing target without complaint. Say a folder holds `take.m4a` and `memo.m4a`. Calling `renameFile(folder, "memo.m4a", "take.m4a")` returns true today, and the old `take.m4a` is gone for good. The only failure the helper reports is the one its comment mentions, such as a missing source. A name clash is not treated as a failure at all.

The app has at least two rename paths. The list screen renames `oldPath` to a `tempName`, and the main screen renames `oldFileNameWithExtension` to a `newFileName` in `recordDirectory`. Both names probably come from text the user types, so a clash is a realistic case, not a theoretical one. Protecting the user's recordings belongs in this helper, because it is the one place that touches both file names.

I don't want to change what the existing three-argument `renameFile` does. Both call sites rely on its current result, and some caller might intentionally replace a file, for example to swap a temporary file in. So the three-argument form stays and delegates to a new four-argument form with `overwrite` set to true. The new form does exactly what the old body did, except that when `overwrite` is false and the target already exists, it returns false before trying the rename. Returning false fits the existing contract: callers already treat false as "the rename did not happen" and presumably show a message. A new exception type would force both callers to change.

Another option would be to always refuse to overwrite in the three-argument form. That silently changes the behaviour every caller gets today, and the task asks for an option, not a new default. A further option would be to rename and hand back the name actually used. That makes the boolean result ambiguous and tangles two jobs together.

There is one edge case I need to get right. On a case-insensitive volume, which shared external storage often is, renaming `take.m4a` to `Take.m4a` makes `to.exists()` true even though the target is the source itself. A plain exists-check would block a harmless change of letter case. So the check is skipped when `fromFileName.equalsIgnoreCase(toFileName)`, and identical names pass through the same way to `renameTo`, as before. The price is a small gap on a case-sensitive volume where `take.m4a` and `Take.m4a` really are two files: a case-only rename there can still replace the other file. That is rare for user-typed names, and I prefer it to blocking case changes everywhere. I will only put the reason for letting case changes through in a comment at the check; this gap is not mentioned there.

The second half of the need is a way to suggest a name that is free. Knowing that the rename failed is only half useful if the caller then has to invent a numbering scheme. So I add a static helper that takes the folder path and a wanted file name. It returns the name unchanged when no file by that name exists. Otherwise it inserts a counter before the extension and counts up from 1 until the candidate does not exist. For the folder above, asking for `take.m4a` gives `take (1).m4a`. If `take (1).m4a` also exists, it gives `take (2).m4a`. The suffix pattern lives in a private constant, `COPY_SUFFIX_FORMAT`, set to " (%d)". It is formatted with `Locale.US`, as `formatDuration` already does for its patterns, so the digits do not follow the device locale.

The extension split needs care. I take the last dot, but only when it is not at index 0. That way, `voice.note.m4a` keeps `.m4a` as its extension and becomes `voice.note (1).m4a`. A name like `.nomedia` is treated as having no extension and becomes `.nomedia (1)`, not ` (1).nomedia`. A name with no dot simply gets the suffix appended. The loop ends because a folder holds finitely many files, so some counter is always free. I see no need for an artificial cap.

This is still a check followed by an action, so another writer could create the target between `exists()` and `renameTo`. The app is the only writer of its recordings folder in practice, and the rename system call offers no portable no-replace variant through `java.io.File`, so I accept that window. Nothing else in the class changes. The dialog, `formatDuration`, `toRelativeStoragePath` and the public `buffer` field stay as they are. The header comment at the top of the class lists the helpers, so I extend it to mention renaming without replacing and finding a free name. Otherwise it would stop describing the class.

Tests should pin down several cases against a temporary folder. The three-argument form still replaces an existing target and returns true. The four-argument form with `overwrite` false returns false and leaves both files untouched when the target exists. With `overwrite` true, it behaves like the old form. A rename that changes only letter case is not blocked. The free-name helper should return the input when it is free, `take (1).m4a` and then `take (2).m4a` as files pile up, `voice.note (1).m4a` for a multi-dot name, and `.nomedia (1)` for a dot-leading name. Callers can then adopt the safe form one at a time: first try with `overwrite` false, and on failure offer the suggested free name.

@@ -1,6 +1,7 @@
 /*
  * Helpers for recordings: an OK-only message dialog, clock-style duration text, conversion of
- * absolute paths under external storage to relative paths, and renaming a file inside a folder.
+ * absolute paths under external storage to relative paths, renaming a file inside a folder
+ * (optionally refusing to replace an existing file), and finding a free file name in a folder.
  */
 package com.app.studio.voicerecord.utils;
 
@@ -20,6 +21,9 @@
 public class MediaUtils {
 
     public static byte[] buffer;
+
+    // Counter inserted before the extension when a free file name is needed, e.g. "take (2).m4a".
+    private static final String COPY_SUFFIX_FORMAT = " (%d)";
 
     public void showMessageDialog(Context context, String title, String message) {
         // The context is cast, so it must be an Activity. Nothing is shown once that activity is
@@ -80,12 +84,43 @@
     }
 
     public static boolean renameFile(String folderPath, String fromFileName, String toFileName) {
+        // Keeps the long-standing behaviour: an existing file with the target name may be replaced.
+        return renameFile(folderPath, fromFileName, toFileName, true);
+    }
+
+    public static boolean renameFile(String folderPath, String fromFileName, String toFileName,
+                                     boolean overwrite) {
         File folder = new File(folderPath);
         File from = new File(folder, fromFileName);
         File to = new File(folder, toFileName);
+        // Without overwrite, an existing target makes the rename fail so no other recording is
+        // lost. A change of letter case only is let through, because on a case-insensitive volume
+        // the target then appears to exist while it is the source itself.
+        if (!overwrite && !fromFileName.equalsIgnoreCase(toFileName) && to.exists()) {
+            return false;
+        }
         // Reports failure as false instead of throwing, for example when the source file does not
         // exist.
         return from.renameTo(to);
     }
 
+    public static String findAvailableFileName(String folderPath, String fileName) {
+        File folder = new File(folderPath);
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        // The counter goes before the extension; a leading dot does not start an extension, so
+        // ".nomedia" becomes ".nomedia (1)".
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + String.format(Locale.US, COPY_SUFFIX_FORMAT, counter) + extension;
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
+
 }
